The pending-approval list for house managers can only be shown in full. A reviewer with many applications has no way to narrow it to one community, one applicant or one phone number. Every screen that wants the community and the cell address on one line also has to join and null-check them itself. The record should answer whether it matches a typed search term, checking the fields the list row shows. A blank search should keep everything. The record should also give a single display address that copes with either part being missing.

The record holds five strings: cont, phone, community, cell_address and type. Apart from the parcel plumbing, all it offers is plain getters and setters. It does nothing with its own data. The list row reads community, cell_address, cont and phone one by one and passes them to a shared row builder. The fragment fills its list straight from JSONObject.parseArray. So any search or address formatting would have to live in those callers and be repeated wherever a pending application is shown.

I want two things on the bean itself. The first is a keyword test for filtering. The second is a combined address line. Both depend only on the fields this record owns, so the bean is the natural place for them. Putting the matching in the fragment would tie the search rules to one screen, and a second screen would repeat them.

The keyword test takes the reviewer's text, trims it and lowercases it with Locale.ROOT. It then checks whether it is a substring of cont, phone, community or cell_address. Each field is null-checked and then lowercased the same way before the contains check, so a null field simply does not match rather than throwing. I leave type out on purpose. The row never shows it, and a reviewer types what they see, so matching on a hidden field would bring up rows with no visible reason. A null or blank keyword returns true, so clearing the search box restores the whole list and the caller needs no separate case for it.

Locale.ROOT matters. Lowercasing with the default locale can turn some letters into different characters, for example the dotted and dotless i in a Turkish locale, and then identical text would fail to match. Most of the data here is probably Chinese text and digits, where lowercasing changes nothing, but names or addresses with Latin letters should still compare stably. This needs a java.util.Locale import, and that is the only new dependency. Everything else is String methods.

The address method joins community and cell_address with a single space, kept in a private constant next to the fields so the separator is defined in one place. Both parts are trimmed. If only one part is non-blank, the method returns that part alone, with no stray separator. If both are blank it returns null, and the caller decides what to show instead. It never returns a string made of nothing but separator. Blank means null or whitespace only, through a small private isBlank helper that the keyword test also uses for its argument.

I deliberately do not call it getFullAddress. The list is built by a JSON library that maps bean properties, and such libraries probably treat any public getXxx method as a property when serialising. A derived getter could then leak into any JSON produced from this bean. Names like formatAddress and matchesKeyword do not follow the getter or setter pattern, so they should stay out of that mapping. The parse into the list keeps working exactly as now, because it only uses the existing setters.

Nothing about the parcel changes. No new field is stored and the constant is static, so writeToParcel and the Parcel constructor still read and write the same five strings in the same order. The comment that ties this record to HouseManagerAlreadyApprovalBean stays true. The class comment gets a sentence describing the two helpers, so it no longer claims the record is only getters and setters.

Some examples. Take a record with community "阳光花园", cell_address "3栋201", cont "张三" and phone "13812345678". Today nothing on the bean can answer a search. A caller has to pull all four getters and compare each one itself, with its own null checks. With the new method, the keyword " 138 " is trimmed to "138" and matches through phone. The keyword "阳光" matches through community. The keyword "4栋" returns false. Null or "   " returns true. The same record formats its address as "阳光花园 3栋201". With community null and cell_address "3栋201" it gives "3栋201". With both null it gives null.

For Latin text, a cont of "Li Wei" and the keyword "LI" both become lowercase before comparing, so they match. A phone of null combined with the keyword "138" skips that field quietly and falls through to the other three.

The existing callers are unaffected. The adapter still reads the separate getters and the fragment still parses with setters. Adopting the filter in the fragment, probably by keeping the full parsed list and rebuilding the shown list from the matches, is a later step for that screen and is not needed for this record to offer it.

A test should pin down several things: that a blank or null keyword matches everything; that matching is a substring match and ignores case for Latin letters; that type never matches even when it contains the keyword; that null fields neither match nor throw; that formatAddress handles all four combinations of blank and present parts; and that a round trip through a Parcel still keeps all five fields unchanged.

@@ -2,12 +2,15 @@
  * Flat parcelable record of five strings with getters and setters; it has the same fields and
  * parcel order as HouseManagerAlreadyApprovalBean. The parcel methods handle cont, phone,
  * community, cell_address and type in one shared sequence, so every field is kept through a Parcel
- * round trip.
+ * round trip. It also offers a reviewer-side keyword match over the fields a list row shows, and a
+ * single display line for the community and cell address; neither adds anything to the parcel.
  */
 package com.fenrebex.citysharehouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class HouseManagerWaitApprovalBean implements Parcelable {
 
@@ -16,6 +19,11 @@
     private String community;
     private String cell_address;
     private String type;
+
+    /**
+     * Placed between community and cell_address when both are present in formatAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * Reads positionally in the order writeToParcel uses; changing one side alone misaligns the
@@ -82,12 +90,49 @@
         this.cell_address = cell_address;
     }
 
+    /**
+     * Joins community and cell_address into one display line, each trimmed, skipping whichever is
+     * blank. Returns null when both are blank. Named without the get prefix so that JSON mapping
+     * does not treat it as a property.
+     */
+    public String formatAddress() {
+        boolean hasCommunity = !isBlank(community);
+        boolean hasCell = !isBlank(cell_address);
+        if (hasCommunity && hasCell) {
+            return community.trim() + ADDRESS_SEPARATOR + cell_address.trim();
+        }
+        if (hasCommunity) {
+            return community.trim();
+        }
+        if (hasCell) {
+            return cell_address.trim();
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this pending application matches a search keyword typed by the reviewer.
+     * The keyword is trimmed and compared case-insensitively as a substring of cont, phone,
+     * community and cell_address; type is not searched. A null or blank keyword matches every
+     * record, so an empty search keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(cont, needle)
+                || containsIgnoreCase(phone, needle)
+                || containsIgnoreCase(community, needle)
+                || containsIgnoreCase(cell_address, needle);
     }
 
     @Override
@@ -105,4 +150,15 @@
         dest.writeString(cell_address);
         dest.writeString(type);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Expects lowerNeedle already lowercased with Locale.ROOT; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
